The code that delivers detection and mask results to nodes looks up the same list element again for every receiver type, then casts it by hand. The mask path also keeps an alias of the result but reads the field for the masks themselves, and the hand branch asks `hasHandOutput()` twice in one condition. This makes simple dispatch rules hard to read and easy to get subtly wrong when a receiver type is added.

Please simplify both dispatch loops. Which receivers are called, with what values and in what order must stay the same.

Both loops follow the same habit. They test `list2[j]` or `list[i]` with `is`, index the list again to cast the element with `as`, and then ask the receiver whether it still wants output. A node that matches one type is fetched twice for that branch alone, and every further branch fetches it again. The cast is only correct as long as the type in the test and the type in the cast are kept equal by hand, which is an easy slip when someone copies a branch for a new receiver type.

Two smaller oddities sit in the same lines. In the mask path, `aiResult` is assigned from `segmentEngineResult` and used for the null check, but the masks are then read through `segmentEngineResult.segmentResult` again. The value that was checked and the value that is used are therefore reached by different routes. In the hand branch, the condition is `receiver.hasHandOutput() || receiver.hasHandOutput()`. The second operand can add nothing for a receiver whose answer is stable, and it suggests a distinction between two kinds of hand output that the condition does not make.

I read each element once into a local `val receiver` at the top of the loop body and let Kotlin smart-cast it. Since the local cannot change between the test and the call, no explicit cast is needed, and the type is written once per branch. For body, hair, hand and DL3D, the type test and the readiness question then fit into one `&&` condition. The type test comes first, so the readiness method is only reached on a receiver of the right type, as today. The face branch keeps its nested form, because the `faceResult` null handling and the comment explaining it live inside.

For the masks, I hold `segmentEngineResult.segmentResult` in a local `segmentResult`, check that for null, and pass its `halfBodySegment` and `hairSegment` on directly. This replaces `aiResult`, which then has no purpose. Everything handed out in one pass comes from the object that was checked. The segments themselves may still be null, and I pass them through without a new guard, because the present code does not filter them either.

I considered a shared helper that walks the nodes and takes a lambda, but the two loops deliver different results to different receiver types, so it would hide little more than the `for` line. I also considered iterating over the elements directly. If the node list is a plain mutable list, an iterator can throw when a callback changes it, while an index loop does not check for that. I keep the index loops to avoid introducing a new way to fail.

The branches must remain independent `if` statements and not become a `when`, because one node may implement several receiver interfaces. Take a node that is both an `MTAiBodyMaskReceiver` with `hasRenderTarget()` true and an `MTAiHairMaskReceiver` with `hasTextureHolder()` false. Under the present lines it gets `onBodyMaskResult` and no hair call, after four reads of `list2[j]`. Under the new lines it gets exactly the same single call after one read. With both answers true, it still gets the body mask first and the hair mask second.

For the hand branch, take a receiver whose `hasHandOutput()` returns false. Today the method runs twice and `onHandResult` is not called; afterwards it runs once and `onHandResult` is still not called. When it returns true, the first operand already decides, so there is one call either way. Only a receiver whose answer flips between two consecutive calls could notice the difference, and relying on that would be a mistake in the receiver.

Nothing changes for callers that construct the manager and set model paths. A test should use a fake node implementing several receiver interfaces and pin down which callbacks fire, in which order and with which values. It should also cover a null `handResult` and a null `dl3dResult`, which must still be delivered to interested receivers, and a null `faceResult`, which must still produce no `onFaceResult` call.

@@ -291,9 +291,9 @@
             segmentEngineResult = detectFrame(segmentEngineFrame, segmentEngineResult) ?: segmentEngineResult
             segmentEngineFrame.firstFrame = false
 
-            val aiResult = segmentEngineResult
+            val segmentResult = segmentEngineResult.segmentResult
             //进行检测结果 分发
-            if (aiResult.segmentResult != null) {
+            if (segmentResult != null) {
                 //人像检测
                 val list2 = nodesServer?.g()
                 // A receiver gets its mask only while it still reports a render target or texture
@@ -301,20 +301,13 @@
                 // isRequiredProcessTexture pass.
                 if (list2 != null) {
                     for (j in list2.indices) {
-                        if (list2[j] is MTAiBodyMaskReceiver) {
-                            val receiver = list2[j] as MTAiBodyMaskReceiver
-                            if (receiver.hasRenderTarget()) {
-                                val bodyResult = segmentEngineResult.segmentResult.halfBodySegment
-                                receiver.onBodyMaskResult(bodyResult)
-                            }
+                        val receiver = list2[j]
+                        if (receiver is MTAiBodyMaskReceiver && receiver.hasRenderTarget()) {
+                            receiver.onBodyMaskResult(segmentResult.halfBodySegment)
                         }
                         //头发分割
-                        if (list2[j] is MTAiHairMaskReceiver) {
-                            val receiver = list2[j] as MTAiHairMaskReceiver
-                            if (receiver.hasTextureHolder()) {
-                                val hairResult = segmentEngineResult.segmentResult.hairSegment
-                                receiver.onHairMaskResult(hairResult)
-                            }
+                        if (receiver is MTAiHairMaskReceiver && receiver.hasTextureHolder()) {
+                            receiver.onHairMaskResult(segmentResult.hairSegment)
                         }
                     }
                 }
@@ -334,8 +327,8 @@
 
         list ?: return
         for (i in list.indices) {
-            if (list[i] is FaceResultListener) {
-                val receiver = list[i] as FaceResultListener
+            val receiver = list[i]
+            if (receiver is FaceResultListener) {
                 if (receiver.hasFaceDetect()) {
                     // Face listeners are skipped when faceResult is null, but hand and DL3D
                     // receivers below get their results passed on even when those are null.
@@ -346,17 +339,11 @@
                 }
             }
             //手势、手部姿态
-            if (list[i] is MTAiHandNodesReceiver) {
-                val receiver = list[i] as MTAiHandNodesReceiver
-                if (receiver.hasHandOutput() || receiver.hasHandOutput()) {
-                    receiver.onHandResult(data.handResult)
-                }
-            }
-            if (list[i] is MTAiDL3DNodesReceiver) {
-                val receiver = list[i] as MTAiDL3DNodesReceiver
-                if (receiver.hasModel3D()) {
-                    receiver.onDL3DResult(data.dl3dResult)
-                }
+            if (receiver is MTAiHandNodesReceiver && receiver.hasHandOutput()) {
+                receiver.onHandResult(data.handResult)
+            }
+            if (receiver is MTAiDL3DNodesReceiver && receiver.hasModel3D()) {
+                receiver.onDL3DResult(data.dl3dResult)
             }
         }
     }
